Provider selection keeps state from earlier passes in a way that makes it drift. When no provider is ready, every later call to resolve still compares fresh check results against the best state ever seen. The reported status can therefore only improve. It can stay pinned to a provider instance from an old pass even after that provider has got worse.

Each resolution pass should stand on its own results. There is also no way to make the picker forget its choice and the remembered provider. A remembered name that no longer matches any known provider is kept forever. Both should be handled so that the status and preference stay trustworthy.

Today `resolve` holds the shared lock and checks whether `currentState` is already `CheckResult.READY`. If it is not, it builds a fresh list of providers and walks it. For each provider it calls `checkStatus`. It then compares the result against `currentState` using `currentState.priority() > status.priority()`, and when the new result wins it overwrites both `currentState` and `currentProvider`. Those two fields are static and survive between calls. So the comparison in the second and later passes is not against the other providers of the same pass. It is against whatever the best result of any earlier pass was.

That is the root of the drift. Take two passes in which neither provider becomes ready. In the first pass the first provider reports a state whose priority value is, say, 2, and the second provider reports one with priority 4. The fields end up holding priority 2 and the first provider instance. In the second pass the first provider now reports priority 5 and the second reports priority 4. Neither 5 nor 4 is smaller than the stored 2, so nothing is updated. `currentStatus` keeps reporting the old, better-looking state. `currentProvider` still points at the instance created during the first pass, not at anything from the current list. With the state judged per pass, the second pass ends with priority 4 and the second provider, which is what the device actually looks like now.

There is a second, quieter effect. Because the loop updates the shared fields as it goes, `providerList.indexOf(currentProvider)` is only meaningful once the field has been set during this same pass. That happens to hold when the ready branch is reached. But the logic that persists and installs the provider is tangled into the comparison loop, and that makes the code hard to reason about.

The fix I want is to keep the best candidate of the current pass in two locals, `bestProvider` and `bestState`. The loop compares only against those, and it breaks as soon as a provider reports `READY`. After the loop, both locals are published into `currentProvider` and `currentState` in one step while the lock is still held. Readers of `currentStatus`, which takes the same lock, never see a half-updated pair, just as before. Storing the name and calling `install` move after the loop. They run only when the published state is `READY`. The name is stored only if the chosen provider is not at index 0 of this pass's list, the same condition as before. The `ExecutionGuard.isBlocked()` calls stay around those steps in the same order, and so do the `decodeText` call at the top and the early return when the state is already ready.

I considered a smaller variant that only reset `currentState` to null at the start of each non-ready pass and left the loop as it was. It would fix the comparison. But it would briefly expose a null state and a stale provider through the static fields while providers are still being checked. It would also keep the persist-and-install work inside the loop. Collecting locals and publishing once is clearer and does not widen what other readers can see.

`READY` stays sticky on purpose. Once a provider has been installed, `resolve` returns it without checking again. Uninstalling or switching at that point is outside what this class does. Only the non-ready path changes.

The second gap is that nothing lets a caller drop the current choice. The class already supports clearing the stored preference, since the `storeValue` contract says a null value clears it, but nothing uses that. I want a public static reset that takes a `Context`. Under the lock it nulls both fields and calls `storeValue(context, null)`. The next `resolve` then checks every provider in default order, and until then `currentStatus` returns `AdState.NONE` because the state is null. I will document that a provider that is already installed is not uninstalled. The class has no way to do that, and promising it would be false.

The third gap is in `buildProviders`. When the stored name does not match any provider's `getName()`, for example because a provider was dropped from the list, the sort is a no-op: `comparePriority` returns 0 for every pair. The stale name then sits in preferences forever and is read again on every pass. I will add a small private helper that tells whether any provider in the list carries a given name. When the stored name is not null and the helper finds no match, `buildProviders` clears the stored value and returns the list in its default order without sorting. Skipping the sort changes nothing about the order, since the comparator would have returned 0 throughout.

The helper loops and compares with `equals` on `getName()`, which is the same comparison `comparePriority` already uses. A name that differs only in case is therefore treated as unknown, consistent with the ordering logic. I do not touch the way the preference file name and key are produced. Both stay on the existing helpers, so the stored format is unchanged and values saved by earlier runs are still read.

Comments have to follow. The class comment should say that each resolution judges providers afresh and that an outdated remembered name is discarded. The field comments should say the state is that of the most recent resolution, not of some arbitrary earlier one. The step list in the `resolve` Javadoc needs the per-pass comparison, and installation only after the best provider is known. The `buildProviders` steps need the stale-name rule. The `currentStatus` Javadoc should note that it reflects the latest pass, and that it returns NONE after a reset.

Edge cases. If every provider's `checkStatus` returned null, the old code would not throw, because the null check on the stored state short-circuits before `status.priority()` is reached, and neither will the new code. I am not changing that contract. The list always holds two providers, so `bestProvider` is set after the loop whenever `checkStatus` returns normally. If the first provider in the list is ready, the loop breaks at once and nothing is stored, exactly as now. If the second one is ready, its name is stored and it is installed, as now. If `install` throws, the fields already say `READY`, which matches the present ordering, where `currentState` was assigned before `install` was called.

A caller that only uses `new ProviderPicker().resolve(ctx)` gets the same return value whenever some provider is ready. When none is ready it still gets null. The only difference it notices is that `currentStatus` now tracks the latest pass, and that an unknown stored name gets cleared.

Tests should pin down four things. First, two consecutive non-ready passes where the second is worse: `currentStatus` must report the second pass's best provider and state. Second, a stored name matching no provider: it is cleared and the default order is kept. Third, reset followed by resolve: the providers are checked in default order and status is NONE before that resolve runs. Fourth, a pass where the second provider is ready: its name is stored and `install` is called exactly once, while a ready first provider stores nothing.

@@ -18,12 +18,14 @@
 /**
  * 安全提供商选择器，负责选择最佳的安全提供商。
  * 该类会检查和比较所有可用的安全提供商，并选择状态最佳的提供商。
- * 还使用SharedPreferences进行持久化以记住上一次使用的提供商。
+ * 每一轮解析都只比较本轮检查得到的结果，不会受上一轮残留状态的影响。
+ * 还使用SharedPreferences进行持久化以记住上一次使用的提供商；
+ * 记住的名称不再对应任何已知提供商时会被清除，也可以通过重置主动清除。
  */
 public final class ProviderPicker {
-    // 当前选择的安全提供商实例
+    // 最近一次解析选出的安全提供商实例（重置后为null）
     private static SecurityChecker currentProvider;
-    // 当前选择的提供商的状态结果
+    // 最近一次解析选出的提供商的状态结果（重置后为null）
     private static CheckResult currentState;
     // 字符串解码所用的字符表
     private static char[] charTable;
@@ -84,6 +86,23 @@
     }
 
     /**
+     * 判断列表中是否存在名称与给定名称相同的提供商。
+     * 名称比较方式与comparePriority相同（区分大小写的equals）。
+     *
+     * @param providers 安全提供商列表
+     * @param name      要查找的提供商名称
+     * @return 存在同名提供商时返回true，否则返回false
+     */
+    private static boolean containsName(List<SecurityChecker> providers, String name) {
+        for (SecurityChecker provider : providers) {
+            if (provider.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 从SharedPreferences读取上一次选择的提供商名称。
      *
      * @param context 安卓上下文，用于访问SharedPreferences
@@ -130,9 +149,10 @@
      * 解析过程：
      * 1. 检查是否已达到就绪状态（READY），是则直接返回当前提供商
      * 2. 创建所有可用的安全提供商实例，并按上次使用的提供商排序
-     * 3. 遍历排序后的提供商，检查状态并记录状态最佳的提供商
-     * 4. 一旦某个提供商达到就绪状态，若它不是列表中的第一个，则将其保存到偏好设置
-     * 5. 安装选定的提供商
+     * 3. 遍历排序后的提供商，检查状态，只与本轮已检查的结果比较并记录状态最佳的提供商；
+     *    遇到就绪状态的提供商时停止遍历
+     * 4. 用本轮的最佳结果整体替换上一轮的选择，因此报告的状态既可能变好也可能变差
+     * 5. 若最佳结果为就绪状态：若它不是列表中的第一个，则将其保存到偏好设置，然后安装该提供商
      *
      * @param context 安卓上下文，用于访问系统服务和配置
      * @return 成功时返回选定的安全提供商，失败时返回null
@@ -149,32 +169,43 @@
                 // 构建所有可用的安全提供商列表
                 providerList = buildProviders(context);
 
+                // 本轮解析的最佳结果，只与本轮检查的结果比较，不受上一轮残留状态影响
+                SecurityChecker bestProvider = null;
+                CheckResult bestState = null;
+
                 // 遍历所有提供商，选择状态最佳的
                 for (SecurityChecker provider : providerList) {
                     // 检查提供商的安全状态
                     CheckResult status = provider.checkStatus(context);
-                    // 尚无状态，或新提供商的优先级数值更小时，更新选择
-                    if (currentState == null || currentState.priority() > status.priority()) {
-                        currentState = status;
-                        currentProvider = provider;
+                    // 本轮尚无状态，或新提供商的优先级数值更小时，更新选择
+                    if (bestState == null || bestState.priority() > status.priority()) {
+                        bestState = status;
+                        bestProvider = provider;
 
                         // 如果当前状态是就绪状态（READY），则停止搜索
                         if (status == CheckResult.READY) {
-                            // 如果选择的不是列表中的第一个提供商，则保存当前选择的提供商
-                            ExecutionGuard.isBlocked();
-                            if (providerList.indexOf(currentProvider) != 0) {
-                                ExecutionGuard.isBlocked();
-                                ProviderPicker.storeValue(context, currentProvider.getName());
-                            } else {
-                                ExecutionGuard.isBlocked();
-                            }
-
-                            // 安装选定的提供商
-                            ExecutionGuard.isBlocked();
-                            currentProvider.install(context);
                             break;
                         }
                     }
+                }
+
+                // 用本轮结果整体替换上一轮的选择，使状态既能变好也能变差
+                currentState = bestState;
+                currentProvider = bestProvider;
+
+                if (bestState == CheckResult.READY) {
+                    // 如果选择的不是列表中的第一个提供商，则保存当前选择的提供商
+                    ExecutionGuard.isBlocked();
+                    if (providerList.indexOf(bestProvider) != 0) {
+                        ExecutionGuard.isBlocked();
+                        ProviderPicker.storeValue(context, bestProvider.getName());
+                    } else {
+                        ExecutionGuard.isBlocked();
+                    }
+
+                    // 安装选定的提供商
+                    ExecutionGuard.isBlocked();
+                    bestProvider.install(context);
                 }
             }
 
@@ -195,7 +226,8 @@
      * 1. 创建ArrayList集合以存储所有提供商
      * 2. 添加预定义的安全提供商：AltSecurityChecker和HmsSecurityChecker
      * 3. 从SharedPreferences读取上次使用的提供商名称
-     * 4. 如果存在该名称，使用Collections.sort()将匹配的提供商排到前面
+     * 4. 如果该名称不对应任何已知提供商，清除保存的名称并保持默认顺序
+     * 5. 否则如果存在该名称，使用Collections.sort()将匹配的提供商排到前面
      *
      * @param context 安卓上下文，用于读取SharedPreferences
      * @return 排序后的安全提供商列表
@@ -211,6 +243,12 @@
 
         // 从SharedPreferences读取上次使用的提供商名称作为排序依据
         String lastUsedProvider = ProviderPicker.readStoredValue(context);
+
+        // 保存的名称不属于任何已知提供商时（例如提供商已被移除），清除该过时记录
+        if (lastUsedProvider != null && !containsName(providers, lastUsedProvider)) {
+            ProviderPicker.storeValue(context, null);
+            return providers;
+        }
 
         // 如果有上次使用的提供商名称，则按照该名称排序
         if (lastUsedProvider != null) {
@@ -225,9 +263,27 @@
     }
 
     /**
+     * 清除当前的提供商选择，并删除保存的首选提供商名称。
+     * <p>
+     * 之后的下一次 {@link #resolve(Context)} 调用会按默认顺序重新检查所有提供商，
+     * 不再优先尝试之前记住的提供商；在此之前 {@link #currentStatus()} 返回NONE。
+     * 已经安装的提供商不会被卸载。
+     *
+     * @param context 安卓上下文，用于访问SharedPreferences
+     */
+    public static void reset(Context context) {
+        synchronized (lock) {
+            currentProvider = null;
+            currentState = null;
+            ProviderPicker.storeValue(context, null);
+        }
+    }
+
+    /**
      * 获取当前选择的提供商的状态。
      * <p>
      * 根据提供商的实例类型和安全状态结果返回相应的AdState常量。
+     * 返回值反映最近一次解析的结果；重置后尚未再次解析时返回NONE。
      * 调用此方法不会触发提供商选择。
      *
      * @return 当前提供商的状态（AdState枚举值）
